The open-task count of a task section can only be read today from the bound row's view tag, as a string. Sections that are scrolled off screen have no row, so the task list cannot reliably ask a section how many open tasks it holds, for example before closing it. The header should report that count directly, using the same rule the close icon uses.

Right now the header works out its open-task count only inside `bindViewHolder`. It looks up the open status id through `AppDelegate.instance.getTicketStatusId("OPEN")` and walks `subItems`, counting the children whose task status id matches. It then writes the result into `holder.itemView.setTag(String.valueOf(openTasks))` and uses it to decide whether the close icon shows. That is the only place the number lives. A caller that wants it has to find the bound view holder and parse a string tag. A section that has not been bound yet, or whose view has been recycled, has no trustworthy tag at all. The task list builds these headers and adds sub items to them, so it probably has reasons to ask "does this section still have open work?" without going through the views.

I want the header to answer that question itself. The counting loop moves into a public `getOpenTaskCount()` method, and `bindViewHolder` calls it. The displayed behaviour then cannot drift from what callers see: the close icon, the row tag and the query all use one rule. I could instead cache the count in a field that is filled during bind. That would still leave unbound sections wrong, and the value would go stale when children's statuses change between binds. Counting on demand over a short child list is cheap, and it is what bind already does on every call.

The null case matters. `subItems` stays null until `addSubItem` is first called, and the task list checks `getSubItems() != null` for exactly that reason. The new method returns 0 in that case rather than throwing, just as the current loop is skipped. I keep the same assumption the current loop makes, that every child has a task, and do not add a null guard it never had. The status id is still looked up on each call, so a change in the app's status table is picked up the same way as today.

For example, take a section with three child tasks, two of them with the open status id. Today bind computes 2, tags the row "2" and shows the close icon unless `type` is "approval". Afterwards `getOpenTaskCount()` returns 2 whether or not the row is on screen, and bind produces the same tag and visibility. A section that was never given a task currently gets a "0" tag and a hidden icon once bound. After the change the method returns 0 for it as well, and the bound row looks the same. The comment in bind that walks through the three-task example stays accurate, because `openTasks` still holds the count.

A test should build a header with no sub items and check that the count is 0. It should then add children with mixed statuses and check that only the open ones are counted. It should also confirm that the row tag and close icon visibility after a bind match the returned count.

@@ -84,6 +84,24 @@
         subItems.add(subItem);
     }
 
+    /**
+     * Counts the child tasks whose status equals the open ticket status. It works whether or not
+     * the header row is currently bound, and it gives 0 for a section that was never given a task.
+     * This is the same count the bound row stores as its tag and uses to show the close icon.
+     */
+    public int getOpenTaskCount() {
+        long openStatusId = AppDelegate.instance.getTicketStatusId("OPEN");
+        int openTasks = 0;
+        if (subItems != null) {
+            for (TaskSubItem item : subItems) {
+                if (item.getTask().getStatusId() == openStatusId) {
+                    openTasks++;
+                }
+            }
+        }
+        return openTasks;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_task_section;
@@ -99,15 +117,7 @@
         final TaskSections sections = getSections();
         // Example: three child tasks, two of them with the open status id, give openTasks 2 and a
         // visible close icon unless type is "approval".
-        long openStatusId = AppDelegate.instance.getTicketStatusId("OPEN");
-        int openTasks = 0;
-        if (subItems != null) {
-            for (TaskSubItem item : subItems) {
-                if (item.getTask().getStatusId() == openStatusId) {
-                    openTasks++;
-                }
-            }
-        }
+        int openTasks = getOpenTaskCount();
         holder.titleView.setText(sections.getSectionName());
         // Both tags are stored as strings, e.g. "12" for section 12 and "0" when no task is open.
         holder.titleView.setTag(String.valueOf(sections.getSectionId()));
